The action dispatcher that backs the suggestion chips and the study card controls picks its behaviour from a bare integer, so `case 0`, `case 1` and `default` say nothing about which action each one runs. The same method also works with raw `List` and `Function1` casts and a hand-written `booleanValue()` unboxing, which hide the types each action expects and produce unchecked warnings. The dispatch should read clearly and state its types, so a reader can match each kind to its action. Callers that pass 0 or 2 today must behave exactly as before, and so must any other kind value.

`invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. Each branch casts `target`, `source` and `holder` to whatever that action needs. Kind 0 reads the template and value as strings, fills the template and hands the result to `target` through a raw `Function1`. Kind 1 flips an `F.e0_2` state, writes 0 into an `F.i0_2` index and clears the second flag. Every other kind takes `target` as a raw `List`, moves the index forward modulo its size and clears the flag. The class comment explains the numbers, but the switch labels do not. Someone reading `case 1` has to scroll up to learn that it is the toggle, and the study screen passes a literal 2 that appears nowhere in the switch.

The simplest improvement is to give the three kinds names as public compile-time constants on the class: prompt is 0, toggle is 1 and advance is 2. The switch can then label its cases with those names. Because the constants are `static final int` fields initialised with literals, they are valid `case` labels and the switch compiles to the same dispatch. The advancing branch becomes `case KIND_ADVANCE:` stacked directly on `default:`. That names the value the study screen uses and still sends every unknown kind down the same path as before. I prefer this to an enum. An enum would change the constructor's `int kind` parameter and the public `kind` field, and both callers build the object with a plain int literal. Public int constants cost nothing, and those calls keep compiling unchanged.

The raw types are the second part of the same awkwardness. `((Function1) this.target).invoke(prompt)` is a raw call. I am replacing it with a local typed as `Function1<String, ?>`, with the unchecked cast annotated at the point where it happens. That states that the callback takes the prompt string, and it keeps the warning from spreading. In the advancing branch, `List` becomes `List<?>`. Only `size()` is used there, so the wildcard cast is exact and needs no suppression. In the toggle branch, `!((Boolean) toggleState.getValue()).booleanValue()` becomes an unboxing assignment to a local `boolean`, which is then negated and passed to `setValue`. That is the same primitive argument as before, and a null value still throws `NullPointerException` at the unboxing, just as `booleanValue()` did. I considered `Boolean.TRUE.equals(...)` and rejected it, because it would quietly treat null as false and change behaviour.

The class comment names the kinds by number, so it needs updating to mention the constants next to their values. It should also stay explicit that kinds other than 0 and 1 advance. The inline comments about the prompt not passing through `b2.d_2.o0`, the index resetting on every flip, and the modulo wrap stay true as they are.

Here are examples. The study screen builds `new ActionCallback(cards, cardIndex, isref, 2)`. With a three-card list and an index of 2, the current code reaches `default`, computes `(2 + 1) % 3`, stores 0 and clears the flag. Under the new labels, 2 matches `case KIND_ADVANCE`, which falls into the same block, and the result is again 0 with the flag cleared. A kind of 7 hits `default` in both versions and does the same thing. An empty list still throws `ArithmeticException` from `% 0`. The chip content passes kind 0 and still gets the filled template delivered to its `onSelect` callback.

Nothing outside this class has to change. The constructor signature, the public fields and the return type of `invoke` stay as they are. Callers could later switch to the named constants, but they do not have to.

A test should pin down that kind 0 passes the filled template to the callback, that kind 1 flips the toggle in both directions, resets the index to 0 and clears the flag, and that kinds 2 and something like 5 both advance and wrap. Those cases would catch a label that maps to the wrong branch. They would also catch the `default` fallthrough being lost if someone later removes the stacked label.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by kind, each reading target, source and holder as
- * different types. Kind 0 fills the prompt template with a value and passes the prompt to a
- * callback. Kind 1 flips a boolean state, resets an index to 0 and clears a second flag. Other
- * kinds advance the index cyclically through a list and clear that same flag.
+ * different types. KIND_PROMPT (0) fills the prompt template with a value and passes the prompt to
+ * a callback. KIND_TOGGLE (1) flips a boolean state, resets an index to 0 and clears a second flag.
+ * KIND_ADVANCE (2), and any other kind, advances the index cyclically through a list and clears
+ * that same flag.
  */
 package app.assist;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function0 {
+    /** Fills the prompt template with the value and hands the prompt to the callback. */
+    public static final int KIND_PROMPT = 0;
+    /** Flips the toggle, resets the index to 0 and clears the flag. */
+    public static final int KIND_TOGGLE = 1;
+    /** Advances the index through the list and clears the flag; unknown kinds behave the same. */
+    public static final int KIND_ADVANCE = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -30,17 +38,20 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMPT: {
                 String value = (String) this.holder;
                 // source is the template and holder is the value. The filled prompt is not passed
                 // through b2.d_2.o0, unlike the chip label built in SuggestionChipsContent.
                 String prompt = LookupPanelsKt.applyPromptTemplate((String) this.source, value);
-                ((Function1) this.target).invoke(prompt);
+                @SuppressWarnings("unchecked")
+                Function1<String, ?> onPrompt = (Function1<String, ?>) this.target;
+                onPrompt.invoke(prompt);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 F.e0_2 toggleState = (F.e0_2) this.target;
-                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
+                boolean wasOn = (Boolean) toggleState.getValue();
+                toggleState.setValue(!wasOn);
                 F.i0_2 indexState = (F.i0_2) this.source;
                 // The index returns to 0 each time the toggle flips, whichever direction it flips
                 // in.
@@ -48,8 +59,9 @@
                 ((F.e0_2) this.holder).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case KIND_ADVANCE:
             default: {
-                List list = (List) this.target;
+                List<?> list = (List<?>) this.target;
                 F.i0_2 indexState = (F.i0_2) this.source;
                 // With a list of size 3, index 2 wraps to 0. An empty list makes % 0 throw
                 // ArithmeticException.
